The product detail check edits the first SKU's prices and closes the second sales channel, but it only looks at the rows it touched. An edit that rewrote every SKU, or a close that flipped every channel, would still pass, as long as the targeted row ends up right. Nothing exercises editing any SKU but the first either, so an edit that always lands on row 0 would go unnoticed. The tests should pin down that a price edit or a channel close changes only its own row, both on screen and in the server's stored product.

The single test today walks the product tab with a page size of 4, loads the second page, opens product 101 and then does two things on the detail screen. It opens the edit dialog of SKU row 0, enters a cost of 125 and a sell price of 175.5, and waits until that row reads ¥175.50 with a cost of ¥125.00. Then it closes channel row 1 and waits until that row reads 停售. At the end it reads the stored product back from the server and checks closed_channels is ["2"] and that skus[0].price is 175.5.

Every one of those assertions is about the target row. Nothing says what happens to SKU row 1, to channel row 0, or to skus[1] on the server. If the adapter's save callback applied the new prices to every row, or if the request sent to the server overwrote all SKUs with the same price, the test would still pass. The same goes for a close handler that marks every channel as stopped on screen: the wait on row 1 succeeds either way. There is also a quieter gap: the edit path is only ever driven from position 0, so a dialog that always writes back to the first SKU regardless of which button opened it is indistinguishable from a correct one.

I want to close both gaps in the test class and nowhere else. In the existing test I can read the neighbours' state just before each action and assert it is the same afterwards. I do not know the second SKU's price or the first channel's status from anything in this file, and guessing them would make the test brittle, so I record them rather than hard-code them. Before the dialog opens I keep the text of prodcut_price and procut_cost from SKU row 1 and the stored skus[1].price read through new Products(server).find("101"). After the row-0 edit settles I assert both texts of row 1 are unchanged, and at the end I assert the stored skus[1].price still equals the value I read before. Likewise I record channel_status of channel row 0 before closing row 1 and assert it is unchanged once row 1 reads 停售.

The comparison for the stored price uses a delta of 0, as the existing 175.5 check does. Both values come from the same JSON parse path, getAsDouble, so an untouched price compares exactly; a delta would only hide a real change. For example, if skus[1].price is stored as, say, 150, today nothing looks at it; with the new lines, the test reads 150 before the edit and expects 150 after. If a faulty save wrote 175.5 to every SKU, the assertion fails with expected 150 and actual 175.5, where today the test would be green.

For the second gap I add a separate test that edits SKU row 1 instead of row 0. It reuses the same steps the first test uses to reach the detail screen: openHome, tap the product_layout, take the BProductFragment tab, click productlayout on list row 0, take the next started activity from shadowOf(home), check its productId is "101", and build BProductDetailActivity from that intent. It does not set pageSize; the @After hook already restores 20 after each test, and I only need the first row, so I wait for rows(list) > 0 rather than for a specific count. That keeps the new test independent of how many products fit on one page and of test order.

In that test the dialog for row 1 receives a cost of 90 and a sell price of 99. Following the two-decimal formatting the first test relies on, row 1 should then read ¥99.00 with a cost of ¥90.00, and waiting on the price text also covers the rule that the row updates only once the server accepts the change. Row 0 must still read ¥168.00, which is the value the first test already asserts for product 101 before any edit. On the server skus[1].price must become 99, and skus[0].price must equal what was stored before the edit, again read rather than assumed.

I consider folding the second-SKU edit into the existing test after the first edit, but that would couple the two: the latest dialog, the row texts and the stored product would all carry state from the earlier edit, and a failure would be harder to attribute. A second test that starts from a freshly opened detail screen keeps each scenario readable and leaves the existing assertions exactly as they are. I also considered a helper that opens product 101's detail for both tests, but the first test interleaves the paging checks and the intent assertions with those steps, so extracting it would mean restructuring a check that already works; repeating a handful of lines is the smaller change.

The lambdas passed to waitFor capture list and skus, which are assigned once and so are effectively final, as in the existing test. ShadowAlertDialog.getLatestDialog returns the dialog opened by the row-1 button, since that is the only dialog the new test opens. Nothing new needs importing: JsonObject, Products, AlertDialog, DialogInterface, EditText and Robolectric are already imported.

Finally, the header comment describes exactly one scenario and says which rows are checked, so it has to mention that the neighbours are checked too and that a second test edits the second SKU. No assertion is dropped or loosened; the existing checks on row 0, on channel row 1, on closed_channels and on the stored 175.5 all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the dealer's product tab and one product's detail. With a page size of 4, the first page
  * shows 4 rows and one load-more brings all six products. The first row opens product 101, whose
  * first SKU gets a new cost and sell price through a dialog and whose second channel is closed.
- * The server's stored product is checked after that. pageSize is static, so pageSizeBack restores
- * 20 after the test.
+ * The server's stored product is checked after that, and so are the rows the test did not touch:
+ * the second SKU and the first channel must come through unchanged. A second test edits the second
+ * SKU and checks that the first keeps its price. pageSize is static, so pageSizeBack restores 20
+ * after each test.
  */
 package com.garradex.dealer;
 
@@ -70,6 +72,10 @@
 		ListView channels = (ListView) detail.findViewById(R.id.lv_channel);
 		waitFor(() -> rows(skus) == 2 && rows(channels) == 2);
 		assertEquals("¥168.00", text(row(skus, 0), R.id.prodcut_price));
+		// The second SKU, on screen and on the server, must come through the first SKU's edit untouched.
+		String otherPrice = text(row(skus, 1), R.id.prodcut_price);
+		String otherCost = text(row(skus, 1), R.id.procut_cost);
+		double storedOther = new Products(server).find("101").getAsJsonArray("skus").get(1).getAsJsonObject().get("price").getAsDouble();
 
 		row(skus, 0).findViewById(R.id.btn_edit).performClick();
 		// The edit button opens an alert dialog with cost and sell price fields, and its positive
@@ -82,15 +88,53 @@
 		// updates only after the server accepts the change.
 		waitFor(() -> "¥175.50".equals(text(row(skus, 0), R.id.prodcut_price)));
 		assertEquals("¥125.00", text(row(skus, 0), R.id.procut_cost));
+		assertEquals(otherPrice, text(row(skus, 1), R.id.prodcut_price));
+		assertEquals(otherCost, text(row(skus, 1), R.id.procut_cost));
+
+		// Closing the second channel must leave the first one as it was.
+		String firstChannel = text(row(channels, 0), R.id.channel_status);
 
 		assertEquals("销售中", text(row(channels, 1), R.id.channel_status));
 		row(channels, 1).findViewById(R.id.channel_close).performClick();
 		waitFor(() -> "停售".equals(text(row(channels, 1), R.id.channel_status)));
+		assertEquals(firstChannel, text(row(channels, 0), R.id.channel_status));
 		JsonObject product = new Products(server).find("101");
 		// Closed channels are stored as an array of id strings; closing the second channel records
 		// "2".
 		assertEquals("[\"2\"]", product.get("closed_channels").toString());
 		// The edited sell price is stored as the number 175.5.
 		assertEquals(175.5, product.getAsJsonArray("skus").get(0).getAsJsonObject().get("price").getAsDouble(), 0);
+		assertEquals(storedOther, product.getAsJsonArray("skus").get(1).getAsJsonObject().get("price").getAsDouble(), 0);
+	}
+
+	@Test
+	public void editingTheSecondSkuLeavesTheFirstAlone() {
+		openHome();
+		tap(R.id.product_layout);
+		BProductFragment products = tab(BProductFragment.class);
+		ListView list = (ListView) products.getView().findViewById(R.id.product_listview);
+		waitFor(() -> rows(list) > 0);
+		row(list, 0).findViewById(R.id.productlayout).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals("101", intent.getStringExtra("productId"));
+
+		BProductDetailActivity detail = Robolectric.buildActivity(BProductDetailActivity.class, intent).setup().get();
+		ListView skus = (ListView) detail.findViewById(R.id.lv_sku);
+		waitFor(() -> rows(skus) == 2);
+		double storedFirst = new Products(server).find("101").getAsJsonArray("skus").get(0).getAsJsonObject().get("price").getAsDouble();
+
+		// The edit button of the second row opens the dialog for that SKU only.
+		row(skus, 1).findViewById(R.id.btn_edit).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edt_cost)).setText("90");
+		((EditText) dialog.findViewById(R.id.edt_sellprice)).setText("99");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "¥99.00".equals(text(row(skus, 1), R.id.prodcut_price)));
+		assertEquals("¥90.00", text(row(skus, 1), R.id.procut_cost));
+		// The first SKU keeps its price, on screen and on the server.
+		assertEquals("¥168.00", text(row(skus, 0), R.id.prodcut_price));
+		JsonObject product = new Products(server).find("101");
+		assertEquals(99, product.getAsJsonArray("skus").get(1).getAsJsonObject().get("price").getAsDouble(), 0);
+		assertEquals(storedFirst, product.getAsJsonArray("skus").get(0).getAsJsonObject().get("price").getAsDouble(), 0);
 	}
 }
